The binding state drifts away from what the system actually holds. When the companion process dies, the helper forgets it is still bound, so a later unbind skips and leaks the binding. A dead binding is never released, so the automatic rebinds cannot recover from it. A failed bind or a null binder leaves things half-registered. On top of that, every isRunning call made without a binder starts its own rebind thread. The binding flags should follow the system's real binding, and no more than one rebind should wait at a time.

The helper tracks its connection to the companion service with two pieces of state: the `service` binder and the `bound` flag, which holds the result of `context.bindService`. `bindService` returns early when either is set, and `unbindService` acts only when one of them is set. That works only if the two fields match what the system holds. In the callbacks they do not.

`onServiceDisconnected` sets `service` to null and also sets `bound` to false. On Android this callback means the hosting process went away. The binding itself stays registered, and the system calls `onServiceConnected` again once the service restarts. Clearing `bound` here causes two problems. First, `unbindService` checks `bound || hasService()`, finds both false and skips `context.unbindService`, so the registration leaks for as long as the companion stays down. Second, the next `bindService` call passes both early returns and calls `context.bindService` again with a connection that is already registered. Take a concrete case: bound is true and service is set, then the companion crashes. Today that leaves bound false, service null and an unbind that does nothing. With the fix, bound stays true, unbind releases the binding, and `bindService` returns early while the system reconnects by itself.

`onBindingDied` has the opposite problem. The platform's advice is to unbind and bind again, because the dead binding stays attached to the connection object until it is unbound. The helper only clears both fields. Since the connection object is created once and reused, the next bind goes through the same still-registered connection and probably never reaches a fresh binding. Nothing ever calls `context.unbindService` for it, because `unbindService` again sees both fields cleared. The fix is to release the binding for real in this callback: unbind the connection, then clear `service` and `bound`.

Two neighbouring cases belong to the same fault. When `context.bindService` returns false, the connection is still registered with the system and should be unbound. The code stores false in `bound` and moves on, so the next try stacks another registration on the old one. And when the companion's `onBind` returns null, `onNullBinding` fires and `onServiceConnected` never follows. `bound` stays true and `service` stays null forever, so every `bindService` returns early and `isRunning` can never get a binder. That case should release the binding just as a dead binding does, so a later call can try again. The file already overrides `onBindingDied`, so overriding `onNullBinding` fits the same pattern.

Releasing now happens from three places: explicit `unbindService`, `onBindingDied` and `onNullBinding`. I am pulling that into one private method that unbinds inside the existing try/catch and clears both fields. `unbindService` keeps its `bound || hasService()` guard and then calls that method, so what it does for a caller is unchanged. The callbacks call the method without the guard. That is right there: the system has just reported the binding, so it exists even if `bound` somehow does not say so. If the unbind throws because nothing is registered, the catch prints the stack trace as the file already does.

For a failed bind I call `context.unbindService(connection)` right after a false result, inside the same try. Any exception it throws lands in the existing catch. `bound` is already false there, so a later call still tries again, as the existing comment says. I am extending that comment to explain why the unbind is needed.

The second weakness is in `isRunning`. Every call that finds no binder starts a new thread that sleeps 500 ms and then calls `bindService`. A caller that polls several packages in a loop gets one thread per call. Suppose three calls arrive within 500 ms with no binder. Today three threads start and three `bindService` calls follow. The first may bind, and the others race on `bound`, `service` and `lastBindTime` from different threads with no ordering. With the fix, the first call schedules the rebind and the other two see one already waiting and start nothing. All three still return false, as they do today.

I am moving the thread into a small private method guarded by a `rebindScheduled` flag. The flag is set when the thread starts and cleared inside the thread after the sleep, just before it calls `bindService`. Clearing it before the bind rather than after means a call arriving while the bind runs can schedule the next try, so a failed attempt is not the last one. The existing `isBindThrottled` suggests another route: skip rebinds within 500 ms of `lastBindTime`. But it reports true when no bind has been tried yet, and its behaviour is documented that way. Using it would block the very first rebind from `isRunning`. Changing its meaning could also affect callers elsewhere in the program, so I am leaving it alone.

Because the rebind thread now calls `bindService` while the main thread may call it or `unbindService`, I am making both methods, the release method and the scheduling method `synchronized` on the helper. The lock is reentrant, so `unbindService` calling the release method is fine. None of these methods waits for a callback while holding the lock, so a callback that enters the release method on the main thread cannot deadlock with them. `service` is written by `onServiceConnected` without the lock and read by `isRunning` on arbitrary threads, so I am marking it `volatile`. That way a binder that has just arrived is seen.

Several comments become false and need fixing. The class header says the callbacks clear the binder together with `bound`; it now has to say that a disconnect clears only the binder, that dead or null bindings are unbound, and that a rebind is skipped while one is already waiting. The javadoc on `bound` lists "on disconnect" among the times it is cleared; that has to become a dead binding, a null binding, a failed bind and an unbind. The comment inside the rebind thread referred to "the current call", which no longer describes the method it lives in.

Nothing a caller sees from the public methods changes. `isRunning` still returns false with no binder, `fillMaps` is untouched, `isMainApp` and `isBindThrottled` keep their results, and `bindService` still stamps `lastBindTime` before the call. The intent, the action string and the target package stay the same, so the companion's side needs no change.

A test should pin down the following. After a disconnect callback, `unbindService` still reaches `context.unbindService`. After `onBindingDied` or `onNullBinding`, the connection is unbound and the next `bindService` calls `context.bindService` again. A false result from `context.bindService` is followed by an unbind. Several `isRunning` calls within one sleep window lead to a single `bindService` attempt, and a call made after that window schedules another.

@@ -2,9 +2,10 @@
  * Binds the main package to a companion package, named by adding ".b64" to the package name, that
  * exposes RemoteMonitorService. It uses that binder to fetch process lists and to check whether a
  * package is running for a user. bindService does nothing in the companion itself, while a binder
- * is held, or while a bind is pending. The connection callbacks set the binder and clear it with
- * bound. If isRunning finds no binder, it starts a rebind 500 ms later on a background thread and
- * returns false.
+ * is held, or while a bind is pending. The connection callbacks set the binder; a disconnect clears
+ * only the binder, while a dead or null binding is unbound and clears bound too. If isRunning finds
+ * no binder, it starts a rebind 500 ms later on a background thread, unless one is already waiting,
+ * and returns false.
  */
 package com.app.main;
 
@@ -26,18 +27,23 @@
 
     private static Connect64Helper sInstance = null;
 
-    private RemoteMonitorService service;
+    private volatile RemoteMonitorService service;
     private Context context;
     private ServiceConnection connection;
     /**
-     * Holds the result of bindService. It is cleared on disconnect, on a dead binding and on
-     * unbind.
+     * Holds the result of bindService. It is cleared on a dead binding, on a null binding, on a
+     * failed bind and on unbind. A disconnect keeps it, because the system keeps the binding and
+     * reconnects by itself.
      */
     private boolean bound = false;
     /**
      * 0 means no bind has been tried yet.
      */
     private long lastBindTime = 0;
+    /**
+     * True while a rebind thread started by isRunning is still waiting to bind.
+     */
+    private boolean rebindScheduled = false;
 
     public Connect64Helper(Context context) {
         this.context = context.getApplicationContext();
@@ -63,7 +69,7 @@
         return System.currentTimeMillis() - lastBindTime < 500 || lastBindTime == 0;
     }
 
-    public void bindService() {
+    public synchronized void bindService() {
         // 只有主包才可以bind
         if (!isMainApp()) {
             return;
@@ -90,14 +96,23 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                 // The system keeps the binding and calls onServiceConnected again once the
+                 // companion restarts, so bound stays set and unbindService can still release it.
                  Connect64Helper.this.service = null;
-                 bound = false;
             }
 
                 @Override
                 public void onBindingDied(ComponentName name) {
-                 Connect64Helper.this.service = null;
-                 bound = false;
+                 // The dead binding stays registered for this connection until it is unbound, so
+                 // it has to be released before a later bindService can reach a new one.
+                 releaseBinding();
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                 // The companion gave no binder and onServiceConnected will never follow, so drop
+                 // the binding and let a later call try again.
+                 releaseBinding();
                 }
             };
         }
@@ -110,8 +125,12 @@
         try{
             // The time is stamped before the call, so it is recorded even if bindService throws.
             lastBindTime = System.currentTimeMillis();
-            // A false result leaves bound false, so a later call tries again.
+            // A false result leaves bound false, so a later call tries again. The connection is
+            // still registered in that case and has to be unbound before the next try.
             bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                context.unbindService(connection);
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -125,17 +144,21 @@
         return getService() != null;
     }
 
-    public void unbindService() {
+    public synchronized void unbindService() {
         // Unbinds while bound or connected, then clears the binder and bound.
         if (bound || hasService()) {
-            try{
-                context.unbindService(connection);
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-            service = null;
-            bound = false;
-        }
+            releaseBinding();
+        }
+    }
+
+    private synchronized void releaseBinding() {
+        try{
+            context.unbindService(connection);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        service = null;
+        bound = false;
     }
 
     /**
@@ -172,22 +195,34 @@
                 Log.e("Connect64Helper", "ex =", e);
             }
         } else {
-            //if not bound to the 64-bit process, wait 500ms, then bind again
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The result of this bind comes later, through onServiceConnected. The current
-                    // call has already returned false.
-                    bindService();
-                }
-            }.start();
+            // Only one rebind waits at a time; further calls while it is pending start no thread.
+            scheduleRebind();
         }
 
         return isRunning;
     }
+
+    private synchronized void scheduleRebind() {
+        if (rebindScheduled) {
+            return;
+        }
+        rebindScheduled = true;
+        //if not bound to the 64-bit process, wait 500ms, then bind again
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (Connect64Helper.this) {
+                    rebindScheduled = false;
+                }
+                // The result of this bind comes later, through onServiceConnected. The call that
+                // scheduled it has already returned false.
+                bindService();
+            }
+        }.start();
+    }
 }
